The text dialog lets the user press OK with an empty field or one holding only spaces. The blank string is then written into the text attributes and handed to the listener. The result is a text item on the image with nothing visible in it, and the only way out is to reopen the dialog.

OK should only be available while the field holds some visible text. It should become unavailable as soon as the field goes blank and available again once text is typed. A confirm that somehow arrives with blank text must leave the attributes unchanged and notify no one.

Today `onCreateDialog` seeds the edit text with `textAttributes.getText().orNull()` and builds an `AlertDialog` with a positive button. That button runs a `TextDialogClickListener`, which calls `saveTextAttributes`. The negative button just closes. Nothing ever looks at what the field contains. The OK button is always enabled, and `saveTextAttributes` always goes through color, opacity and `applyEditedText`.

The javadoc of `applyEditedText` states the weakness plainly: it stores the field's text "including an empty string" whenever the `Editable` is non-null. An `EditText` practically always returns a non-null `Editable`. So a cleared field, or one holding only spaces, ends up as the stored text, and `listener.onTextAttributesChanged` receives attributes whose text draws nothing. That is not a real edit. It is the most likely accident in this dialog, because deleting the old text before typing the new text is normal behaviour.

I want the user to be unable to confirm a blank text. The natural way in a dialog like this is to grey out the positive button whenever the field is blank. Reacting after the click does not work here. The `AlertDialog` dismisses itself once any of its buttons is pressed, so `saveTextAttributes` cannot keep the dialog open to show a complaint. Disabling the button keeps the dialog open and tells the user what is going on.

I define "blank" as the field's text after trimming being empty, with a null `Editable` counting as blank as well. I put that in one small static helper so the button state and the save path use exactly the same rule. Text that only has surrounding whitespace, such as "  hi ", counts as visible and is still stored exactly as typed. I am not trimming what gets saved, because that would silently change what users deliberately enter.

The button must be updated at two moments: when the dialog first shows, and whenever the text changes afterwards. For the first, I replace the bare `return builder.create()` with creating the dialog, installing a `DialogInterface.OnShowListener`, and returning it. For the second, I add a `TextWatcher` to `binding.editText` whose `afterTextChanged` recomputes the state. Both go through one private method. It reads the field through the binding, asks `getDialog()` for the dialog, and if it is an `AlertDialog` with a positive button, calls `setEnabled` with the result.

I add the watcher after the existing `setText` call rather than before it. The initial seed then does not go through the watcher at a moment when the dialog has no buttons yet, and the show listener handles that first evaluation. After recreation the framework probably restores the edit text's own saved content after `onCreateDialog`, and that restore fires the watcher. At that point `getDialog()` may already return our dialog while `getButton(AlertDialog.BUTTON_POSITIVE)` is still null. The null checks in the update method make that harmless. The show listener runs afterwards and sets the state from whatever text was restored. I also check `instanceof AlertDialog` instead of casting blindly, because `getDialog()` returns a plain `Dialog` and can be null once the fragment is torn down.

Setting an `OnShowListener` on the dialog should not clash with the fragment. A `DialogFragment` installs its own cancel and dismiss listeners, not a show listener, so nothing gets overwritten. I use anonymous classes for both the watcher and the show listener. That matches how the file wires listeners today, with a dedicated listener object rather than lambdas.

I also considered showing an error message under the field. There is no suitable string resource I can rely on. A hard-coded user-facing sentence would be the only untranslated text in the dialog, and the disabled OK button already makes the situation clear. So I leave the field's error state alone.

The save path gets a matching guard at its top. If the field is blank when `saveTextAttributes` runs, it returns immediately. It does not set color or opacity, log any of the three events, call `applyEditedText` or notify the listener. Normally this cannot happen, because the button is disabled. But `saveTextAttributes` is public and is reached from `TextDialogClickListener`, which passes the binding it was given. The guard keeps the promise of the task even if the button state lags behind, for example if a click is already queued when the text changes. Returning without `dismiss()` is fine. The dialog's own button handling closes it, which is the same as what the cancel button does, and `textAttributes` stays exactly as it was. I leave `applyEditedText` itself unchanged. It is a separate public method, and its comment still describes it accurately, because it still stores an empty string when called directly. Only the save flow now refuses blank text.

Some examples. Suppose the dialog opens on attributes whose text is "Hello", and the user clears the field and presses OK. Today color and opacity are written, three events are logged, the text becomes "", the listener gets it and the dialog closes. With the new behaviour, clearing the field disables OK the moment the last character goes away. The user can only cancel or type again. Typing "a" re-enables OK, and confirming then stores "a" exactly as before. Now take a fresh text item, where `getText()` is absent and `orNull()` seeds the field with null, so the field starts empty. Today an immediate OK stores "". Now the show listener finds the field blank and OK starts out disabled. A single space keeps it disabled, because the trimmed text is still empty.

Everything a caller does today with non-blank text behaves identically. The same setters run in the same order and the same events are logged with the same ids. The listener is notified and then `dismiss()` runs. The only observable difference for the listener is that it is never called with blank text. The header comment of the class describes what OK does, so I extend it with the new rule. Otherwise it would suggest that OK always writes back.

The imports need `android.text.TextWatcher` for the watcher and `android.widget.Button` for the positive button. `DialogInterface` and `AlertDialog` are already imported.

A test should pin down several things. OK is disabled on show when the seeded text is null, empty or whitespace, and enabled when it is "Hello". Typing into an empty field enables OK, and clearing it disables OK again. Calling `saveTextAttributes` directly with a blank field leaves color, opacity and text of `textAttributes` unchanged and never invokes the listener. Calling it with "  hi " stores "  hi " untrimmed and notifies the listener once. A recreation test with a blank field should also confirm that nothing throws while the button does not exist yet, and that OK ends up disabled once the dialog is shown.

@@ -3,7 +3,9 @@
  * the picked color, opacity and text back into that same object. The object then goes to the
  * listener, if one is set, and the dialog is dismissed. On recreation the attributes saved in
  * onSaveInstanceState are read back at the start of onCreateDialog. Without saved state,
- * textAttributes must be set before the dialog is first created.
+ * textAttributes must be set before the dialog is first created. The OK button is only enabled
+ * while the text field holds visible text, so blank or whitespace-only text is never written
+ * back.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
@@ -62,6 +66,21 @@
         colorPickerView.setColor(textAttributes.getOpacity(), textAttributes.getColor());
 
         binding.editText.setText(textAttributes.getText().orNull());
+        // Added after the initial text is set; the show listener below evaluates the first state.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState(binding);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(binding.scrollView);
@@ -73,7 +92,15 @@
         builder.setNegativeButton(
                 android.R.string.cancel,
                 null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so the initial enabled state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButtonState(binding);
+            }
+        });
+        return dialog;
     }
 
 
@@ -83,6 +110,10 @@
      * is applied last, and the listener is notified before the dialog is dismissed.
      */
     public void saveTextAttributes(ColorPickerView colorPickerView, EditorScrollBinding binding, DialogInterface dialog, int which) {
+        // Blank text is never confirmed: nothing is written, logged or passed to the listener.
+        if (!hasVisibleText(binding.editText.getText())) {
+            return;
+        }
         textAttributes.setColor(colorPickerView.getRgbColor());
         String eventId = "edit_image_" + textAttributes.getColor();
         ContentItem colorEvent = new ContentItem();
@@ -120,6 +151,28 @@
         }
     }
 
+    /**
+     * Enables the OK button only while the field holds visible text. Does nothing while the
+     * dialog or its buttons do not exist yet.
+     */
+    private void updatePositiveButtonState(EditorScrollBinding binding) {
+        boolean enabled = hasVisibleText(binding.editText.getText());
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Text counts as visible when it is non-null and not empty after trimming whitespace.
+     */
+    private static boolean hasVisibleText(Editable text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
